The code that turns a service call's outcome into a result is written out five times in LoginRepository: for municipalities, the app token fetch, collectLogin, refreshToken and startLogin. The copies agree today, but any change to how cancellation, HTTP errors or a lost connection are treated has to be repeated in each, and one missed copy would make the calls disagree. refreshToken also repeats the bearer token check by hand. We want each rule to exist in one place. Results, network status updates, logging and public signatures must stay exactly as they are.

Five functions or flows in this class wrap a call on ssoApi in the same try/catch. On success they call updateTime(true) on the networkLostListener and return Success. A CancellationException is rethrown. An HttpException is logged with its URL, reported as updateTime(true) and returned as ErrorResult with the code and the error body. Any other exception is logged with AppLogger.d, reported as updateTime(false) and returned as EmptyResult.

I compare the five copies before touching anything, because a merge is only safe if they really agree. The branches, their order, the listener values and the Dispatchers.IO switch around the error body are identical. The differences are indentation, the name of the local (token in getAuthToken, response elsewhere) and some comments. The municipalities copy explains why cancellation is rethrown and why the body is read on Dispatchers.IO, while the others do the same without saying why.

So there is no wrong result to fix here; the weakness is maintenance. If someone decides that one particular HTTP code deserves different treatment, they have to find five catch blocks and change them alike. A missed copy would still compile, and the only symptom would be that, say, collectLogin and startLogin report the same failure differently. The repetition also buries the few lines that make each call distinct.

My solution is a private suspend function, apiCall, which takes the request as a suspend lambda and returns ApiResult<T>. It contains the try/catch once, with the two explanatory comments from the municipalities copy. Each call site then passes only its request. The lambda has to be a suspend one because the calls on ssoApi are made from suspending code, and withValidToken already accepts such calls inside its block.

The obvious alternative is to put the catch logic into withValidToken, since most requests go through it already. I decide against that for two reasons. First, getAuthToken needs the same classification but must not run a token check of its own, because the check is what calls getAuthToken in the first place. Second, collectLogin stores tokens inside the withValidToken block after it has a result, so the classification has to finish before the block ends. Two small functions that nest cover both cases.

The field name apiResultConverter hints at another home, namely NetworkLostHolder. In these lines, however, it is used only to reach networkLostListener, and moving the logic there would widen a type that other code probably depends on. The duplication is local to this class, so a private member is enough.

The municipalities call is the one with something extra. It receives a response wrapper and throws HttpException itself when isSuccessful is false. That throw has to remain inside the lambda, so that it lands in the shared catch. If it sat outside apiCall, a failed status would first be reported as Success, and the exception would then escape unclassified. With the check inside, the comment about reaching the same HttpException branch as the other calls remains true.

Take a municipalities response with status 503. Today the check throws, the catch block calls updateTime(true), and the value is ErrorResult with code 503 and the error body text. With apiCall, the lambda throws at the same check, the shared catch block calls updateTime(true), and the value is again ErrorResult with 503 and the same text. Success is not built in either version, and updateTime is called once in both.

Now take startLogin when the connection drops and the call throws an IOException. Today that is neither a CancellationException nor an HttpException, so it is logged with AppLogger.d, updateTime(false) is called and EmptyResult comes back. The new path evaluates the same conditions in the same order and also gives updateTime(false) and EmptyResult. If the coroutine is cancelled instead, the exception is rethrown in both versions before any listener call, so a cancel is never taken for a lost network.

getAuthToken has a quirk worth preserving. It takes body() directly from the response without looking at the status, so a null body still counts as Success holding null. The lambda ends with that same body() expression, so T is String? and the declared type ApiResult<String?> still fits. The comment that follows, about bearerAuth keeping its previous value after a failure or an empty body, therefore holds as before. Adding a status check there would be a behaviour change, and this work is not meant to make any.

refreshToken carries a second repetition. It tests isBearerAuthNullOrExpired and calls getAuthToken by hand, and its own documentation says this is the withValidToken check written inline. I replace it with withValidToken around apiCall. The header string is built inside the inner lambda, so bearerAuth is read only after a possible renewal, just as now. The documentation sentence about the inline check would become false, so I reword it; the one saying that refreshToken stores nothing stays valid.

In collectLogin only the request goes into apiCall. The step that stores tokens remains after it, outside the classification, as it is today. This matters because an exception from storing tokens would otherwise be caught and turned into EmptyResult, together with a false report of a lost network. Keeping the explicit type ApiResult<CollectResponse> on result also leaves the code that follows it unaffected.

Callers should notice nothing. LoginViewModel starts and collects logins through this class, and AuthInterceptor calls refreshToken with a single string; those signatures and their return types do not move. No new import is needed either, since the shared function uses only what the five copies already use.

A test should pin the classification down per public call, using a fake SSOApi and a listener that records its arguments. For each of startLogin, collectLogin and refreshToken, a normal return should give Success and true, an HttpException with code 401 should give ErrorResult with 401 and true, and an IOException should give EmptyResult and false. The fake's app token needs care, because a token fetch may run first and record its own listener value. A cancellation case should assert that the exception propagates, and a refreshToken case on a fresh instance should assert that the app token is fetched before the refresh request is sent.

@@ -79,7 +79,7 @@
     val municipalities: Flow<List<String>> =
         flow {
             val result = withValidToken {
-                try {
+                apiCall {
                     val response = ssoApi.municipalities(
                         bearerAuth = "Bearer $bearerAuth",
                     )
@@ -87,24 +87,7 @@
                     // throwing here sends HTTP errors into the same HttpException branch the other
                     // calls use.
                     if (!response.isSuccessful) throw HttpException(response)
-                    apiResultConverter.networkLostListener.updateTime(true)
-                    Success(response)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops instead of the cancel being
-                    // reported as a lost network.
-                    if (e is CancellationException) throw e
-                    if (e !is HttpException) {
-                        AppLogger.d(e)
-                        apiResultConverter.networkLostListener.updateTime(false)
-                        EmptyResult
-                    } else {
-                        AppLogger.e(e, "request.url: ${e.url()}")
-                        apiResultConverter.networkLostListener.updateTime(true)
-                        val code = e.code()
-                        // Reading the error body is blocking I/O, so it runs on Dispatchers.IO.
-                        val errorBody = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
-                        ErrorResult(code, errorBody)
-                    }
+                    response
                 }
             }
             // ErrorResult and EmptyResult both end up here, becoming an exception that the retry
@@ -132,14 +115,52 @@
      * is updating bearerAuth.
      */
     private suspend fun getAuthToken() {
-        // Connection failures mark the network as lost; HTTP errors keep the code and error body
-        val result: ApiResult<String?> = try {
-            val token = ssoApi.authToken(
+        val result: ApiResult<String?> = apiCall {
+            ssoApi.authToken(
                 authTokenRequest = AuthTokenRequest(),
             ).body()
+        }
+        // On any failure or an empty body, bearerAuth keeps its previous value, which may still be
+        // null.
+        if (result is Success && result.data != null) {
+            bearerAuth = result.data
+        }
+    }
+
+    /**
+     * Returns true when no token is held; otherwise the result comes straight from JWT(it).c(),
+     * and the token is parsed again on each call.
+     */
+    private fun isBearerAuthNullOrExpired(): Boolean {
+        return bearerAuth?.let { JWT(it).c() } ?: true
+    }
+
+    /**
+     * Renews the token only when needed, then runs block. The block reads bearerAuth itself, so it
+     * must run after the renewal. The outcome of the token fetch is not passed on, and block runs
+     * even when the renewal failed.
+     */
+    private suspend fun <T> withValidToken(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        if (isBearerAuthNullOrExpired()) {
+            getAuthToken()
+        }
+        return block()
+    }
+
+    /**
+     * Runs request and sorts its outcome: a normal return becomes Success, an HttpException becomes
+     * ErrorResult with code and error body, and any other exception becomes EmptyResult. Only the
+     * last case marks the network as lost. It does not check the bearer token, so getAuthToken can
+     * use it as well.
+     */
+    private suspend fun <T> apiCall(request: suspend () -> T): ApiResult<T> {
+        return try {
+            val response = request()
             apiResultConverter.networkLostListener.updateTime(true)
-            Success(token)
+            Success(response)
         } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of the cancel being
+            // reported as a lost network.
             if (e is CancellationException) throw e
             if (e !is HttpException) {
                 AppLogger.d(e)
@@ -149,35 +170,11 @@
                 AppLogger.e(e, "request.url: ${e.url()}")
                 apiResultConverter.networkLostListener.updateTime(true)
                 val code = e.code()
+                // Reading the error body is blocking I/O, so it runs on Dispatchers.IO.
                 val errorBody = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
                 ErrorResult(code, errorBody)
             }
         }
-        // On any failure or an empty body, bearerAuth keeps its previous value, which may still be
-        // null.
-        if (result is Success && result.data != null) {
-            bearerAuth = result.data
-        }
-    }
-
-    /**
-     * Returns true when no token is held; otherwise the result comes straight from JWT(it).c(),
-     * and the token is parsed again on each call.
-     */
-    private fun isBearerAuthNullOrExpired(): Boolean {
-        return bearerAuth?.let { JWT(it).c() } ?: true
-    }
-
-    /**
-     * Renews the token only when needed, then runs block. The block reads bearerAuth itself, so it
-     * must run after the renewal. The outcome of the token fetch is not passed on, and block runs
-     * even when the renewal failed.
-     */
-    private suspend fun <T> withValidToken(block: suspend () -> ApiResult<T>): ApiResult<T> {
-        if (isBearerAuthNullOrExpired()) {
-            getAuthToken()
-        }
-        return block()
     }
 
     suspend fun collectLogin(
@@ -193,26 +190,11 @@
             ssn = ssn,
         )
         return withValidToken {
-            val result: ApiResult<CollectResponse> = try {
-                val response = ssoApi.collectLogin(
+            val result: ApiResult<CollectResponse> = apiCall {
+                ssoApi.collectLogin(
                     bearerAuth = "Bearer $bearerAuth",
                     collectRequest = collectRequest,
                 )
-                apiResultConverter.networkLostListener.updateTime(true)
-                Success(response)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (e !is HttpException) {
-                    AppLogger.d(e)
-                    apiResultConverter.networkLostListener.updateTime(false)
-                    EmptyResult
-                } else {
-                    AppLogger.e(e, "request.url: ${e.url()}")
-                    apiResultConverter.networkLostListener.updateTime(true)
-                    val code = e.code()
-                    val errorBody = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
-                    ErrorResult(code, errorBody)
-                }
             }
             // Tokens are stored only when tokenExtended and its access_token are both present.
             // refresh_token is passed as it is, and expires_in is turned into text, so 3600 is
@@ -234,37 +216,20 @@
     }
 
     /**
-     * Does the same token check as withValidToken, written inline, then posts the refresh token.
+     * Checks the bearer token through withValidToken, then posts the refresh token.
      * Unlike collectLogin it stores nothing, so handling the new tokens is left to the caller.
      */
     suspend fun refreshToken(
         refreshToken: String,
     ): ApiResult<TokenResponse> {
-        if (isBearerAuthNullOrExpired()) {
-            getAuthToken()
-        }
-
-        return try {
-            val response = ssoApi.refreshToken(
-                bearerAuth = "Bearer $bearerAuth",
-                refreshTokenRequest = RefreshTokenRequest(
-                    refreshToken = refreshToken,
-                ),
-            )
-            apiResultConverter.networkLostListener.updateTime(true)
-            Success(response)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e !is HttpException) {
-                AppLogger.d(e)
-                apiResultConverter.networkLostListener.updateTime(false)
-                EmptyResult
-            } else {
-                AppLogger.e(e, "request.url: ${e.url()}")
-                apiResultConverter.networkLostListener.updateTime(true)
-                val code = e.code()
-                val errorBody = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
-                ErrorResult(code, errorBody)
+        return withValidToken {
+            apiCall {
+                ssoApi.refreshToken(
+                    bearerAuth = "Bearer $bearerAuth",
+                    refreshTokenRequest = RefreshTokenRequest(
+                        refreshToken = refreshToken,
+                    ),
+                )
             }
         }
     }
@@ -287,26 +252,11 @@
         }
 
         return withValidToken {
-            try {
-                val response = ssoApi.startLogin(
+            apiCall {
+                ssoApi.startLogin(
                     bearerAuth = "Bearer $bearerAuth",
                     authRequest = authRequest,
                 )
-                apiResultConverter.networkLostListener.updateTime(true)
-                Success(response)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (e !is HttpException) {
-                    AppLogger.d(e)
-                    apiResultConverter.networkLostListener.updateTime(false)
-                    EmptyResult
-                } else {
-                    AppLogger.e(e, "request.url: ${e.url()}")
-                    apiResultConverter.networkLostListener.updateTime(true)
-                    val code = e.code()
-                    val errorBody = withContext(Dispatchers.IO) { e.response()?.errorBody()?.string() }
-                    ErrorResult(code, errorBody)
-                }
             }
         }
     }
